The weighing curve presenter pages three curves independently, but only the first curve can step back a page. The second and third curves can only load more, so a screen showing them has no way to return to an earlier page. Both curves need the same one-page-back refresh that the first curve has, stopping at page 1. A failed refresh must not cost them an extra page either. Today their failure handling rolls back any failed page that matches the counter, and once a refresh exists that would push the counter down twice.

The presenter keeps three page counters: mCurrentPage, mCurrentPage1 and mCurrentPage2, one per curve. Each counter has a load-more method that bumps it and sends the new page: loadMore, loadMore2 and loadMore3. Each curve also has its own request method, getCurve, getCurveTwo and getCurveTh, which reports to its own view callback. Only the first curve has a way back. pullToRefresh steps mCurrentPage down when it is 2 or more and requests that page. It sends nothing on page 1.

For the second and third curves there is no counterpart. Once a view has paged them forward, only a failed load-more can move the counter back. The activity and the fragment both build this presenter through initPresenter and both implement WeighingCurveView. So any screen that wants a "previous" gesture on the other two curves has nothing to call. This is a missing feature of the presenter's own paging job, and it belongs here rather than in the views, because the counters are private.

The obvious shape is to mirror pullToRefresh. I plan to add pullToRefresh2, which works on mCurrentPage1 and calls getCurveTwo. I also plan to add pullToRefresh3, which works on mCurrentPage2 and calls getCurveTh. Both use the same bound as the first one: step back only when the counter is at least 2, so it never drops below 1 and a refresh on page 1 sends nothing. I write the bound as >= 2. The existing comment on pullToRefresh already says its two-part condition means exactly that.

Adding the methods alone is not enough, because of how the other two failure handlers decide to roll back. getCurveTwo rolls back mCurrentPage1 when the failed page equals the counter and the counter is above 1. getCurveTh does the same for mCurrentPage2. That rule only works while load-more is the sole way a counter moves. A refresh decrements the counter before it sends, so the page it requests always equals the counter. Under the current rule, a failed refresh would therefore decrement the counter a second time.

Here is a concrete example on the second curve. Two loadMore2 calls take mCurrentPage1 from 1 to 3. A refresh then steps it to 2 and sends "2". If that request fails, the present handler sees "2" equal to the counter 2, with the counter above 1, and drops the counter to 1. The view has shown page 3 and then page 2 failed. A page-1 state is wrong here: the next loadMore2 would ask for page 2 again instead of page 3.

The first curve already solves this. loadMore records its page string in mMorePage. getCurve's failure handler rolls back only when the failed page equals both mMorePage and the counter. Its own comment walks the case: loadMore to 3, refresh to 2, "2" fails, and "2" does not equal mMorePage "3", so the counter stays at 2. I will give the other two curves the same marker: mMorePage1, set by loadMore2, and mMorePage2, set by loadMore3. Their failure handlers will also require the page to equal the marker.

I considered a different fix: a flag that the refresh methods set, which the failure handler then reads. That breaks when requests overlap. A refresh that fails after a newer load-more has started would read the wrong flag. The page string travels with each request, so it tells the two apart without depending on call order. It is also the scheme the first curve already uses, which keeps the three curves readable side by side.

In the two new failure conditions I keep the existing counter > 1 check next to the marker test. Strictly, the marker can never be "1", because load-more always moves the counter from at least 1 to at least 2. But the check is cheap, and the comment on getCurveTwo already promises the counter stays at 1 or more. Keeping the check means that promise does not quietly come to rest on a new invariant.

The ordinary load-more failure still behaves as before. With mCurrentPage1 at 1, loadMore2 moves it to 2, sets the marker to "2" and sends "2". If that fails, "2" equals the marker, equals the counter, and the counter is above 1, so it returns to 1. That is the case the old loadMore2 comment describes, and it still holds. The same goes for the getCurveTh example: loadMore3 moves 4 to 5, "5" fails and the counter returns to 4. A failed request for an older page still leaves the counter alone.

One caller-visible difference does exist. getCurveTwo and getCurveTh are public, so a view might call them directly with a page. Today a direct call that fails on the current counter value rolls the counter back. With the marker, it rolls back only when that page was the latest load-more page. This is the same rule getCurve already follows. For the sequences the presenter itself produces, the two rules differ after a refresh, and there the new rule is the correct one. I will state this in the task because a caller could notice it.

Several comments become stale and must change. The header says each counter has its own load-more method, request method and view callback, so it gains the refresh method. The field comments for mCurrentPage1 and mCurrentPage2 say they are read only by the load-more method and one failure handler, which is no longer true. The loadMore2 comment says no marker is recorded, and that now reverses. The javadocs of getCurveTwo and getCurveTh should say that a failed refresh does not step the counter back. The getCurveTh failure comment gains the refresh example that matches the one in getCurve.

Nothing else moves. The success paths, the loading indicator, the 200 and 306 handling, the page number handed to the view callbacks and the ApinLog line in getCurveTwo's failure path all stay as they are. The first curve's methods are untouched. The constructor still takes MainApiImpl.getInstance(), and all three requests keep sharing that instance. The new methods add no new dependencies: they use Config.getRegToken() and the request methods exactly as pullToRefresh does.

A test should probably stub the API so it can fail on demand. Since the presenter fetches it through MainApiImpl.getInstance(), that likely needs a replaceable instance or a subclass, which still has to be checked. The test should pin several points. pullToRefresh2 and pullToRefresh3 send nothing on page 1. A refresh from 3 sends "2". A failed refresh leaves the counter at the page it asked for. A failed load-more from 1 to 2 still returns the counter to 1. Finally, after loadMore to 3, refresh to 2 and a failed "2", the next load-more requests "3" again.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of curve data from the server through MainApi.getCurveApi and hands the parsed rows
  * to the attached WeighingCurveView. There are three page counters, each with its own load-more
- * method, request method and view callback, so three curves can page independently. Each request
+ * method, refresh method, request method and view callback, so three curves can page
+ * independently, forward and back. Each request
  * shows a loading indicator. On success it hides the indicator and reads the JSON reply: code
  * "200" with a non-empty "quxian" array becomes a list of string maps, and code "306" shows the
  * server's "msg". A failure steps back the counter of a load-more that was sent, then passes the
@@ -35,11 +36,13 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Page counter read only by loadMore2 and by the failure handler of getCurveTwo.
+     * Page counter of the second curve, moved by loadMore2 and pullToRefresh2 and stepped back by
+     * the failure handler of getCurveTwo.
      */
     private int mCurrentPage1 = 1;
     /**
-     * Page counter read only by loadMore3 and by the failure handler of getCurveTh.
+     * Page counter of the third curve, moved by loadMore3 and pullToRefresh3 and stepped back by
+     * the failure handler of getCurveTh.
      */
     private int mCurrentPage2= 1;
     /**
@@ -47,6 +50,16 @@
      * load-more from a refresh.
      */
     private String mMorePage;
+    /**
+     * Page string of the latest loadMore2 request, which lets getCurveTwo's failure handler tell
+     * a load-more from a refresh.
+     */
+    private String mMorePage1;
+    /**
+     * Page string of the latest loadMore3 request, which lets getCurveTh's failure handler tell a
+     * load-more from a refresh.
+     */
+    private String mMorePage2;
     List<Map<String, String>> mListMapMore = new ArrayList<>();
     private MainApi mApi;
     public WeighingCurvePresenter() {
@@ -64,6 +77,28 @@
     }
 
     /**
+     * Steps the second curve back one page, as pullToRefresh does for the first; the counter
+     * never drops below 1, and on page 1 a refresh sends nothing.
+     */
+    public void pullToRefresh2(String datetype) {
+        if (mCurrentPage1 >= 2) {
+            mCurrentPage1--;
+            getCurveTwo(Config.getRegToken(),mCurrentPage1+"",datetype);
+        }
+    }
+
+    /**
+     * Steps the third curve back one page, as pullToRefresh does for the first; the counter
+     * never drops below 1, and on page 1 a refresh sends nothing.
+     */
+    public void pullToRefresh3(String datetype) {
+        if (mCurrentPage2 >= 2) {
+            mCurrentPage2--;
+            getCurveTh(Config.getRegToken(),mCurrentPage2+"",datetype);
+        }
+    }
+
+    /**
      * The counter is advanced before the request is sent, and stepped back if that request fails.
      */
     public void loadMore(String datetype) {
@@ -74,13 +109,15 @@
         getCurve(Config.getRegToken(),mCurrentPage+"",datetype);
     }
     public void loadMore2(String datetype) {
-        // No marker is recorded here; getCurveTwo rolls back whenever the failed page equals the
-        // counter and the counter is above 1, so 1 to 2 followed by a failure returns to 1.
+        // The page is recorded as in loadMore, so getCurveTwo rolls back only this request; 1 to
+        // 2 followed by a failure returns to 1.
         mCurrentPage1++;
+        mMorePage1 = mCurrentPage1+"";
         getCurveTwo(Config.getRegToken(),mCurrentPage1+"",datetype);
     }
     public void loadMore3(String datetype) {
         mCurrentPage2++;
+        mMorePage2 = mCurrentPage2+"";
         getCurveTh(Config.getRegToken(),mCurrentPage2+"",datetype);
     }
 
@@ -150,7 +187,8 @@
 
     /**
      * Same flow as getCurve, but it reports to getCurveViewTwo with the page sent; a failed
-     * load-more steps mCurrentPage1 back. It also logs the failure code through ApinLog.
+     * load-more steps mCurrentPage1 back, while a failed pullToRefresh2 request leaves it where
+     * the refresh put it. It also logs the failure code through ApinLog.
      */
     public void getCurveTwo(String regtoken, final String page,final String datetype) {
         Log.e("getCurve", "++++++++++");
@@ -186,9 +224,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // The counter > 1 check keeps the counter at 1 or more even if a page-1 request
-                // fails.
-                if (TextUtils.equals(page, "" + mCurrentPage1) && mCurrentPage1 > 1) {
+                // Only the latest loadMore2 page rolls back: a failed pullToRefresh2 request has
+                // already stepped the counter down and must not lose a second page. The
+                // counter > 1 check keeps the counter at 1 or more even if a page-1 request fails.
+                if (TextUtils.equals(page, mMorePage1) && TextUtils.equals(page, "" + mCurrentPage1)
+                        && mCurrentPage1 > 1) {
                     mCurrentPage1--;
                 }
                 if (isAttachView()) {
@@ -203,7 +243,8 @@
     }
     /**
      * Same flow as getCurve, but it reports to getCurveViewTh with the page sent; a failed
-     * load-more steps mCurrentPage2 back.
+     * load-more steps mCurrentPage2 back, while a failed pullToRefresh3 request leaves it where
+     * the refresh put it.
      */
     public void getCurveTh(String regtoken, final String page,final String datetype) {
         Log.e("getCurve", "++++++++++");
@@ -240,8 +281,11 @@
             @Override
             public void onFailure(int code, String msg) {
                 // Example: loadMore3 moves 4 to 5 and "5" fails, so the counter returns to 4; a
-                // failed request for an older page leaves it alone.
-                if (TextUtils.equals(page, "" + mCurrentPage2) && mCurrentPage2 > 1) {
+                // failed request for an older page leaves it alone. Example: loadMore3 to 5, then
+                // pullToRefresh3 to 4, and the "4" request fails; "4" does not equal mMorePage2
+                // "5", so the counter stays at 4.
+                if (TextUtils.equals(page, mMorePage2) && TextUtils.equals(page, "" + mCurrentPage2)
+                        && mCurrentPage2 > 1) {
                     mCurrentPage2--;
                 }
                 if (isAttachView()) {
